Exporting scheme trigger rules can only dump everything that matches the filter fields. Users who tick a few rows in the list and press export still get every matching record, and then have to trim the spreadsheet by hand. Export should also accept a set of record ids and produce a workbook with exactly those rows, in the order they were given. Repeated or unknown ids should not cause errors. When no ids are sent, export must behave exactly as it does now, so existing export buttons and scripts keep working.

The export handler binds a SchemeTriggerrule from request parameters and passes it straight to selectSchemeTriggerruleList. It then writes the whole result into the response through ExcelUtil. No paging is applied, so the workbook holds every record that matches the filter. The only way to narrow the export is by filter fields. A user who has picked specific rows in a table cannot ask for just those rows. That is the gap: selection-based export is a normal need for a list screen like this one, and the controller already has everything required to serve it.

The service offers selectSchemeTriggerruleById, which getInfo already uses, and the remove handler already takes a Long[] of ids. So I can support an optional ids request parameter on export without touching the service or the domain class. When ids are present, I look up each one and export what comes back. When they are absent, I run the existing filter query unchanged.

I considered intersecting the filter with the ids, so that both apply. That needs reading the id off each returned record or pushing ids into the list query. Neither is available from this controller without assuming methods on SchemeTriggerrule or the mapper. Letting ids take precedence is simpler to explain and matches the intent. If someone selected rows, they want those rows, whatever filter the screen happened to show. I state this in the comment above the list selection so nobody reads it as a bug later.

The parameter is declared with @RequestParam(value = "ids", required = false) Long[] ids. Export is a form-style post, not a JSON body, so a query or form parameter fits how the filter already arrives. Spring converts a comma-separated value like ids=3,1,3 into a Long[] of three elements, just as the path variable on remove does. Repeated parameters ids=3&ids=1 also work. A missing parameter gives null. An empty value probably gives an empty array, and I treat that the same as null so that an empty selection falls back to the filter export instead of producing an empty workbook.

The lookup goes into a private helper at the end of the class, selectSchemeTriggerrulesByIds. Keeping it out of the handler leaves export readable. It first collects the ids into a LinkedHashSet, skipping null entries. That removes duplicates while keeping the caller's order, so the spreadsheet rows follow the selection order. It then calls selectSchemeTriggerruleById for each unique id and adds only non-null results. An id that matches no record is skipped rather than failing the whole export. That is friendlier when a row was deleted between listing and exporting.

Take two examples. With records 1 and 3 in the table and a post carrying ids=3,1,3 and no filter fields, the present handler ignores ids. It runs selectSchemeTriggerruleList with an empty filter and exports every record in the table. With the new handler, the deduplicated ids are 3 then 1, both are found, and the workbook holds exactly two rows: 3 first, then 1.

With ids=5 and no record 5, the new handler finds nothing and passes an empty list to exportExcel. That produces a workbook without data rows, probably just the header. The present handler exports all records.

A post with no ids parameter at all reaches the else branch and makes the identical selectSchemeTriggerruleList call it makes today. The ExcelUtil construction, the sheet name and the @Log annotation are untouched. Existing callers therefore see no difference.

The cost of the id path is one service call per unique id. For a hand-picked selection that is a handful of queries, which is acceptable. Adding a batch select to the service would be cleaner at scale, but it would reach beyond this controller. The per-id approach uses only what is already exposed. I do not add a cap on the number of ids. A selection from a paged table is naturally bounded by the page size.

Imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set for the helper, plus RequestParam from Spring's web.bind.annotation package next to the other mapping imports. The header comment says paging is set up only for list, so export returns all matches. That stays true for the filter path but is now incomplete, so I extend it to say export can be limited to given ids. The inline comment in export that describes running the list query also gets rewritten to cover both branches.

One subtlety is that the SchemeTriggerrule parameter is bound from the same request parameters. If the domain class happened to have an ids property, it would probably receive the same values. That is harmless, because on the id path the filter object is not used at all.

A test should pin down a few cases:
- Without ids, export delegates to selectSchemeTriggerruleList with the bound filter and never calls selectSchemeTriggerruleById.
- With an empty ids array, the behaviour is the same as without ids.
- With ids=3,1,3, selectSchemeTriggerruleById is called once for 3 and once for 1, in that order, and the list handed to the exporter has those two records in that order.
- An id returning null is left out without an exception.
- selectSchemeTriggerruleList is not called when ids are present.

@@ -2,8 +2,9 @@
  * Offers endpoints at /valletro/schemetriggerrule to search, export, read, create, change and
  * delete SchemeTriggerrule records. Each handler is a thin pass-through to
  * ISchemeTriggerruleService, with the base controller converting the service result into the
- * reply. Paging is set up only for list, so export returns all matches, and @Log captures export,
- * insert, update and delete under 方案触发条件规则.
+ * reply. Paging is set up only for list, so export returns all matches unless it is given an ids
+ * parameter, in which case it exports exactly those records in the order given. @Log captures
+ * export, insert, update and delete under 方案触发条件规则.
  */
 package com.valletro.controller;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.SchemeTriggerrule;
 import com.valletro.service.ISchemeTriggerruleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,11 +65,22 @@
 	 */
 	@Log(title = "方案触发条件规则", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
-    public void export(HttpServletResponse response, SchemeTriggerrule schemeTriggerrule)
+    public void export(HttpServletResponse response, SchemeTriggerrule schemeTriggerrule,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Runs the list query without paging, taking its filter from request parameters instead of
-        // a JSON body.
-        List<SchemeTriggerrule> list = schemeTriggerruleService.selectSchemeTriggerruleList(schemeTriggerrule);
+        List<SchemeTriggerrule> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Exports exactly the selected records, as in ids=3,1 giving record 3 then record 1;
+            // the filter fields are not applied on this path.
+            list = selectSchemeTriggerrulesByIds(ids);
+        }
+        else
+        {
+            // Runs the list query without paging, taking its filter from request parameters
+            // instead of a JSON body.
+            list = schemeTriggerruleService.selectSchemeTriggerruleList(schemeTriggerrule);
+        }
         ExcelUtil<SchemeTriggerrule> util = new ExcelUtil<SchemeTriggerrule>(SchemeTriggerrule.class);
         // Writes the workbook into the servlet response, so there is no return value.
         util.exportExcel(response, list, "方案触发条件规则数据");
@@ -113,4 +129,30 @@
 		// ids.
 		return toAjax(schemeTriggerruleService.deleteSchemeTriggerruleByIds(ids));
 	}
+
+	/**
+	 * Looks up each requested id in the order given, ignoring null and repeated ids and leaving
+	 * out ids that match no record.
+	 */
+	private List<SchemeTriggerrule> selectSchemeTriggerrulesByIds(Long[] ids)
+	{
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (Long id : ids)
+		{
+			if (id != null)
+			{
+				uniqueIds.add(id);
+			}
+		}
+		List<SchemeTriggerrule> list = new ArrayList<SchemeTriggerrule>(uniqueIds.size());
+		for (Long id : uniqueIds)
+		{
+			SchemeTriggerrule record = schemeTriggerruleService.selectSchemeTriggerruleById(id);
+			if (record != null)
+			{
+				list.add(record);
+			}
+		}
+		return list;
+	}
 }
